The style's shared paint drifts out of step with the style it belongs to. Only the base-size setter updates it. Changing the size through the render worker's setter, or changing the scale, font, text colour, fake bold or italic, leaves the paint as it was. Code that measures or draws lyrics with that paint therefore works with the wrong size, the default font and no slant or bold. It should also be possible to bring the paint back in line after fields are written directly, as loading a saved style does. The paint should always match the style's settings.

The class keeps its settings in public fields and carries a `Paint` built once in the constructor. The constructor sets only the text size from `textSize`. After that, apart from `copyFrom`, which copies another style's paint wholesale, exactly one method touches the paint: `setBaseSize`, which stores the size and sets `textSize * textScale` on it. `setTextSize`, the name the render worker uses, stores the size and leaves the paint alone. Nothing ever copies `typeface`, `textColor`, the fake-bold flag (kept in `underline`) or the `italic` slant onto the paint.

That matters because other code relies on the paint. Measuring code elsewhere in the program builds a `TextPaint` from `style.paint`, so line breaking works with whatever size and font that paint happens to hold. The renderer patches its own paint with the typeface and a `-0.25f` skew, which suggests the style's paint was never trusted to carry them. The root cause is simple: the paint is a second copy of state that lives in the fields, and nothing keeps the two copies in step.

A small example shows the drift. Take a style with `textScale` at 1.5. Calling `setBaseSize(60)` today leaves the paint at 90, which is correct. Calling `setTextSize(60)` stores 60 but leaves the paint at its old size. Writing `textScale = 2` directly leaves the paint at 90 when it should be 120. A style whose typeface has been loaded still measures with the default font, because `paint.setTypeface` is never called.

My fix is one method, `updatePaint`, that derives the paint from the fields: size as `textSize * textScale`, `typeface`, `textColor`, fake bold from `underline`, and the same `-0.25f` skew the renderer uses when `italic` is set, or zero otherwise. Every setter that changes one of those inputs calls it. I add setters for the scale, typeface, text colour, italic flag and fake bold. `setBaseSize` and `setTextSize` both route through `updatePaint`. With the examples above, `setTextSize(60)` at scale 1.5 now gives a paint size of 90, and `setTextScale(2)` after it gives 120.

I considered making the fields private with getters and setters, but other code writes them directly, for instance `s.textScale = ...` and `shadowRadius = argb`, so the fields have to stay public. That is why `updatePaint` is public: code that writes fields directly can call it afterwards. The loading code that parses saved styles probably needs that call, and that still has to be checked there. I also considered setting the text alignment on the paint. I leave it out, because the renderer computes the x position from `alignment` itself, and a paint with a changed `textAlign` would shift its draw calls.

The constructor now calls `updatePaint` instead of setting only the size. Since `textScale` starts at 1, the size is the same as before. The paint now also starts white, because `textColor` defaults to -1, where a fresh paint is black. Anyone reading the paint colour before this change got black, which never matched the style anyway. `setTypeface(null)` on a new paint just keeps the default font, so a style without a loaded font behaves as it does now.

`copyFrom` still copies the font name and typeface, calls `paint.set(other.paint)` to pick up flags and other paint state, then copies the remaining fields. If the other style's fields were written directly, its paint may be stale, so I finish with `updatePaint`. After a copy, the paint then always matches the copied fields, whatever state the source paint was in. `setTextSize` now changes the paint where before it did not. That is the point of the task, and the renderer probably reads its own size through `textSize` and `textScale` anyway, as its outline radius calculation does.

The field comments need care. The `paint` field gets a note saying it follows the fields through the setters and `updatePaint`. The `typeface` field gets a note that null means the default font. The comment on `underline` says it draws fake bold, which stays true, and now names the setter that keeps the paint in step. The other wrapper accessors for dim level, dim colour and outline passes don't affect the paint and stay as they are.

A test should pin down a few things. A new style's paint size equals `textSize`. After `setTextScale(2)`, the paint size is twice `textSize`. `setTextSize(60)` at scale 1.5 yields 90. `setFakeBold(true)` makes `paint.isFakeBoldText()` true. `setItalic(true)` gives a skew of -0.25, and turning it off resets the skew to 0. Finally, `copyFrom` on a source whose `textScale` was written directly leaves the copy's paint at the scaled size.

@@ -18,14 +18,24 @@
     public int getOutlineWidth() { return lineCount; }
     public void setOutlineWidth(int width) { lineCount = width; }
     /** Base text size in pixels of the video (the scale applies on top). */
-    public void setBaseSize(float size) { textSize = size; paint.setTextSize(size * textScale); }
+    public void setBaseSize(float size) { textSize = size; updatePaint(); }
+    /** Multiplies the base size; the paint follows. */
+    public void setTextScale(float scale) { textScale = scale; updatePaint(); }
+    /** Sets the loaded font; the paint follows. */
+    public void setTypeface(Typeface face) { typeface = face; updatePaint(); }
+    public void setTextColor(int color) { textColor = color; updatePaint(); }
+    public void setItalic(boolean slanted) { italic = slanted; updatePaint(); }
+    /** Fake bold is kept in underline. */
+    public void setFakeBold(boolean fake) { underline = fake; updatePaint(); }
     // The names the render worker uses.
     public int getBackgroundOpacity() { return maxLines; }
     public int getBackgroundColor() { return shadowRadius; }
-    public void setTextSize(float size) { textSize = size; }
+    public void setTextSize(float size) { textSize = size; updatePaint(); }
     /** The font the fonts list offers first. */
     public String fontName = com.pellania.melrarel.MainActivity.builtInFonts[0];
+    /** The loaded font; null means the default one. */
     public Typeface typeface;
+    /** Measuring and drawing paint; follows the fields through the setters and updatePaint(). */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** A sixth of the shorter side of the frame the editor starts with, as a ratio change sets it. */
     public float textSize = com.pellania.melrarel.MainActivity.defaultThumbHeight / 6f;
@@ -44,7 +54,7 @@
     /** Centre of the text box as fractions of the video size. */
     public float positionX = 0.5f;
     public float positionY = 0.8f;
-    /** Draws fake bold. */
+    /** Draws fake bold; setFakeBold keeps the paint in step. */
     public boolean underline;
     public boolean italic;
     public boolean bold;
@@ -52,7 +62,19 @@
     public boolean visible;
 
     public SubtitleStyle() {
-        paint.setTextSize(textSize);
+        updatePaint();
+    }
+
+    /**
+     * Brings the paint in line with the fields: scaled size, typeface, text colour, fake bold and the
+     * italic slant. Call it after writing the fields directly; the setters call it themselves.
+     */
+    public final void updatePaint() {
+        paint.setTextSize(textSize * textScale);
+        paint.setTypeface(typeface);
+        paint.setColor(textColor);
+        paint.setFakeBoldText(underline);
+        paint.setTextSkewX(italic ? -0.25f : 0f);
     }
 
     public final void copyFrom(SubtitleStyle other) {
@@ -74,5 +96,6 @@
         italic = other.italic;
         bold = other.bold;
         visible = other.visible;
+        updatePaint();
     }
 }
